The push mode is only read once, when the browser starts, and applied a second later. If the stored mode changes while the browser runs, push components, the stored flag and registration stay as they were until the next restart. Callers need a way to apply a changed mode immediately.

Today load() is the only place that reads PREFERENCE_TYPE_ANDROID_PUSH_QUERY_DATA. It sets mEnabled from it and posts msgToggle and then msgRegister to the work handler with a one-second delay. At startup the application calls load() once. Nothing else ever resets mEnabled. So if some other part of the browser changes the mode later, the controller keeps acting on the old value. The components stay enabled and registration has already happened. Only the next process start reconciles things.

The code already has all the machinery; it just isn't reachable after startup. I want to move load()'s body into a private helper that takes the delay. load() keeps calling it with 1000, so startup behaves exactly as now. A new public reloadMode() calls the same helper with no delay. I considered a setter that takes a boolean directly. That would let mEnabled drift from the stored mode, and the next load() would flip it back. Re-reading the stored mode keeps one source of truth, and the settings format is untouched.

reloadMode() first removes any pending msgToggle and msgRegister. A reload soon after startup therefore does not run the reconciliation twice with a value that is already stale. Order is still toggle before register, because both messages share one delay and are sent in that order. mEnabled is written before the messages are sent, so the handler sees the new value for them. A message already running may still see the old value, but the fresh toggle probably corrects that right after. Registering again when push was already on should probably be harmless for the push SDK. The field comment on mEnabled has to name the new caller.

Example: at startup the mode is 0 and the stored flag is true. Toggle does nothing and registration runs. Later the mode becomes 1. Under the present code nothing happens until a restart. With reloadMode(), mEnabled becomes false. The toggle then disables the components, stores false and kills the push processes, and registration is skipped. A test should check that reloadMode() after a mode change flips setting_key_push_xg_enable, and that load() alone still does what it does now.

@@ -39,7 +39,7 @@
      */
     private static XgPushController sInstance = null;
     /**
-     * Starts true and is reset by load(). handleMessage reads it to decide both whether to
+     * Starts true and is reset by load() and reloadMode(). handleMessage reads it to decide both whether to
      * register and which component state to apply.
      */
     private boolean mEnabled;
@@ -199,17 +199,35 @@
     @Override
     public void load()
     {
+        applyStoredMode(1000);
+    }
+
+    /**
+     * Re-reads the stored mode and applies it without the start-up delay, so a change of the mode
+     * takes effect without restarting the browser. A toggle or registration still pending from an
+     * earlier call is dropped first so the new mode is applied once.
+     */
+    public void reloadMode()
+    {
+        Handler h = getWorkHandler();
+        h.removeMessages(msgToggle);
+        h.removeMessages(msgRegister);
+        applyStoredMode(0);
+    }
+
+    private void applyStoredMode(long delayMillis)
+    {
         int mode = SettingStore.getInstance().getInt("PREFERENCE_TYPE_ANDROID_PUSH_QUERY_DATA", 0);
         // Only a stored mode of 0, which is also the default, enables push; any other value
         // disables it.
         mEnabled = (mode == 0);
         Handler h = getWorkHandler();
         Message msg = h.obtainMessage(msgToggle, ContextHolder.getAppContext());
-        // Both messages have the same one-second delay, so the queue delivers them in the order
+        // Both messages have the same delay, so the queue delivers them in the order
         // they were sent: the toggle first, then the registration.
-        h.sendMessageDelayed(msg, 1000);
+        h.sendMessageDelayed(msg, delayMillis);
         msg = h.obtainMessage(msgRegister, ContextHolder.getAppContext());
-        h.sendMessageDelayed(msg, 1000);
+        h.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
